ActionTask accepts any two objects together with any number, and a wrong pairing only shows up when the task runs. By then it may be on another thread, and the stack trace no longer points at the code that built it. We want a mismatched or null argument to be rejected with an IllegalArgumentException at construction, and the message should say which argument is wrong, what type was expected and what type arrived. This also applies to tasks that are built but never run. Correct pairings must keep working as they do now, including numbers outside 0 to 3.

ActionTask takes first and second as Any? and picks the work from i inside run. Each branch then casts the two values to what it needs, for example BridgeWebView and String when i is 2. The constructor checks nothing, and the header comment says so: a wrong pairing fails with a ClassCastException when run, not when built. The compiler cannot help either, because Any? accepts everything.

That timing is the real problem. The object exists to be handed over as a Runnable and executed later, on whatever thread picks it up. When a cast fails there, the stack trace shows run and the executor or handler beneath it, but not the code that chose the number and the arguments. The cast failure does name two classes, yet it does not say which action was meant or where the task came from. Failing in the constructor puts the caller directly on the stack.

Take a web view, the integer 42 and i equal to 2. At present the constructor succeeds, and run throws a ClassCastException when it casts 42 to String. With the new check the constructor itself throws an IllegalArgumentException whose message reads "SCRIPT expects second to be java.lang.String but got java.lang.Integer". The same web view with a real script string passes the check, and run reaches evaluateJavascript with the same two values as before.

The default case deserves a second example, because it hides mistakes best. Every i other than 0 to 3 goes to the else branch, so a RemoteMessageListener and a RemoteMessage passed with 4 instead of 1 end up being cast to DuiInterface and Activity. Today that surfaces in run as a cast failure about types the caller never mentioned. Under the new code the constructor rejects it and says that DUI expects first to be a DuiInterface. A valid DuiInterface and Activity with 7 or with -1 must still work, so I keep the catch-all mapping and do not narrow it to one number.

I want the expected types written down in one place, so I use a private enum, Action, whose entries each hold the class for first and the class for second. A function on its companion turns i into an entry, and the constructor asks that entry to verify the arguments. The run method then switches on the entry instead of the raw number. This also gives the branches readable names, and since all five entries are listed, the when no longer needs an else that would silently absorb a sixth action.

Another option is to offer a typed factory function per action, so that the compiler rejects bad pairings. That is stronger for code that uses the factories, but it does nothing for code that still calls the public constructor, and I cannot make that constructor private without breaking its callers. Doing all the casts in the constructor and storing a prepared lambda would also fail early. It would, however, wrap every branch body, including the course storage work, for no further gain, and the error would still not say which argument is at fault.

The check uses Class.isInstance, which accepts subclasses and implementations just as the casts do, so an Activity subclass or any listener implementation still passes. It returns false for null. The casts in run target non-null types, so a null argument can never complete any of the five actions today; rejecting it early takes nothing away from a working caller. The message prints only class names, or the word null, and never the value itself, because a script or a push message does not belong in an exception text.

The casts in run stay. The compiler still needs them to narrow Any? to the concrete types, and because first, second and i are all val, nothing can change between the check and the run. The constructor signature and the three public properties keep their names and types, so existing construction code still compiles. The header comment has to change with the behaviour, and the remark about values outside 0 to 3 belongs next to the mapping, where that decision is now made.

There are two consequences to accept. First, a badly paired task that is built but never run used to go unnoticed, and it now throws at once; that is the intent, but it means the exception appears on the building thread and has a different type from before. Second, the enum refers to the classes of all five actions, so they are all loaded when the first task is built, rather than each one when its branch is reached. They are all compile-time dependencies of this class already, so they are probably all packaged with the app, but a build that strips one of these libraries would have to be checked.

A test should build one task per action with matching arguments and expect no exception, using 4 and -1 for the catch-all. It should then swap or null each argument in turn and expect an IllegalArgumentException from the constructor, with the message naming first or second correctly. When both arguments are wrong, first is reported, because it is checked first. One more case should run a script task against a mocked web view and confirm that evaluateJavascript still receives the string and a null callback.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five fixed actions chosen by i, casting first and second to the types that action
  * expects. Both arguments travel inside the object, so the work can be queued as a plain Runnable
- * and run later on whatever thread executes it. A wrong pairing of i and argument types fails with
- * a ClassCastException when run, not when built.
+ * and run later on whatever thread executes it. A wrong pairing of i and argument types, null
+ * included, fails with an IllegalArgumentException when built, so no mismatched task is queued.
  */
 package app.tasks
 
@@ -21,17 +21,59 @@
 import otplessweb.BridgeWebView
 
 class ActionTask(val first: Any?, val second: Any?, val i: Int) : Runnable {
+
+    // The five actions, each with the types it expects for first and second.
+    private enum class Action(private val firstType: Class<*>, private val secondType: Class<*>) {
+        DECODER_COUNTERS(
+            VideoRendererEventListener.EventDispatcher::class.java,
+            DecoderCounters::class.java
+        ),
+        PUSH_MESSAGE(RemoteMessageListener::class.java, RemoteMessage::class.java),
+        SCRIPT(BridgeWebView::class.java, String::class.java),
+        MY_COURSES(HomeActivity::class.java, JSONObject::class.java),
+        DUI(DuiInterface::class.java, Activity::class.java);
+
+        fun requireArguments(first: Any?, second: Any?) {
+            requireType("first", first, firstType)
+            requireType("second", second, secondType)
+        }
+
+        // The message holds type names only, never the value. null fits no type.
+        private fun requireType(name: String, value: Any?, type: Class<*>) {
+            require(type.isInstance(value)) {
+                "$this expects $name to be ${type.name} but got ${value?.javaClass?.name}"
+            }
+        }
+
+        companion object {
+            // Every i other than 0 to 3, including negative values, selects DUI.
+            fun of(i: Int): Action = when (i) {
+                0 -> DECODER_COUNTERS
+                1 -> PUSH_MESSAGE
+                2 -> SCRIPT
+                3 -> MY_COURSES
+                else -> DUI
+            }
+        }
+    }
+
+    private val action: Action = Action.of(i)
+
+    init {
+        action.requireArguments(first, second)
+    }
+
     override fun run() {
 
-        // Every i other than 0 to 3, including negative values, falls to the else branch.
-        when (i) {
-            0 -> {
+        // The constructor has checked both arguments, so the casts below only narrow the types.
+        when (action) {
+            Action.DECODER_COUNTERS -> {
                 val first: VideoRendererEventListener.EventDispatcher =
                     this.first as VideoRendererEventListener.EventDispatcher
                 val second: DecoderCounters = this.second as DecoderCounters
                 VideoRendererEventListener.EventDispatcher.f(first, second)
             }
-            1 -> {
+            Action.PUSH_MESSAGE -> {
                 val first = this.first as RemoteMessageListener
                 val second = this.second as RemoteMessage
                 // Exceptions from the listener are logged and swallowed so they do not escape run;
@@ -46,12 +88,12 @@
                     );
                 }
             }
-            2 -> {
+            Action.SCRIPT -> {
                 val first: BridgeWebView = this.first as BridgeWebView
                 val second: String = this.second as String
                 first.evaluateJavascript(second, null);
             }
-            3 -> {
+            Action.MY_COURSES -> {
                 val first: HomeActivity = this.first as HomeActivity
                 val jsonObject: JSONObject = this.second as JSONObject
                 // The stored course data is cleared on every run, before the timestamp row is
@@ -84,7 +126,7 @@
                 }
 
             }
-            else -> {
+            Action.DUI -> {
                 val first: DuiInterface = this.first as DuiInterface
                 val second: Activity = this.second as Activity
                 DuiInterface.e(first, second)
